The load control test says it covers loading starting below the low marks, holding between them and stopping above the high marks. It leaves two gaps. It never checks that loading starts again once the buffer drains back below the low marks after a stop. It also never checks that a between-marks update after a stop stays silent towards the listener. Its trim check uses a single loader, so a control that trimmed to the last registered size instead of the total would still pass. The test should pin down the full stop-and-restart cycle and the trim target with several loaders.

The existing test registers one loader with a target size of 1000 and pushes it through three states. It starts at 5 s buffered with 100 bytes allocated, then goes to 20 s with 500, then to 40 s with 900. It checks the return value of update each time. After idling the main looper it checks that exactly two loading events arrived, true then false. It then makes one more between-marks update and only asserts that update returns false. Finally it calls trimAllocator and expects the allocator to be trimmed to 1000.

The weak spot is that the hysteresis is only half exercised. The name and the class comment promise that the control keeps a participant loading while little is buffered. Nothing checks what happens after the control has decided to stop and the buffer later runs low again. A control that latched "not loading" forever after the first stop would pass every assertion here. Every update after the stop expects false, and nothing looks at events again. The last between-marks update has a second blind spot. Its return value is checked, but the looper is not idled again and events is not re-counted. A spurious onLoadingChanged(false) posted from that update would never be noticed.

The trim check has a similar gap. With a single loader registered at 1000, a control that trims to the sum of registered sizes and one that trims to the most recent registration give the same number. The allocator needs the total, since all loaders share it, so the test should register more than one loader.

For the first gap I extend the existing scenario rather than writing a new one. The state built up there, loading stopped after a stop event, is exactly the starting point I need. After the between-marks update I idle the main looper and assert that events still holds two entries. Then I set allocated back to 100 and call update(player, 0, 5_000_000, false). Those are the same inputs the very first update used from a non-loading state, and it returned true. So from the stopped state they should probably return true again. After idling, events should hold three entries, with the third true. Under the present assertions nothing distinguishes a control that restarts from one that never does. Under the new ones, the latching control fails on the assertTrue for the 5 s update. A control that fires an extra event between the marks fails on the size check of two.

I keep the playback position at 0 in these calls, as the existing ones do. That way the buffered durations in the comments stay literally the next load position, and I do not depend on how the control subtracts the playback position.

For the second gap I add a separate test. It builds a fresh control on the same allocator with a listener that ignores events, registers two loaders at 1000 and 3000, calls trimAllocator, and expects a trim to 4000. The existing test's expectation of 1000 for a single loader at 1000 suggests the target is the registered size. With two loaders it should probably be the sum. With the present test alone, trimming to 3000, the last registration, would go undetected. The new test expects 4000 and would fail on 3000.

I considered also checking memory fractions with the larger target, for example 900 bytes against 4000. But where that lands relative to the low mark is not something the current comments pin down, so I leave it out rather than guess thresholds. I also avoid calling anything on the control beyond register, update and trimAllocator, which the file already uses in the same way.

The class comment describes only loading while little is buffered and stopping when enough is. Since the test now also pins down the restart, I extend that sentence to say loading starts again once the buffer runs low. The method name of the first test stays as it is. No existing assertion is loosened or dropped. The final trim to 1000 in the first test is untouched.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The load control lets a participant load while little is buffered and stops it when enough is. */
+/**
+ * The load control lets a participant load while little is buffered, stops it when enough is and
+ * starts it again once the buffer runs low.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadControlTest {
 
@@ -62,11 +65,37 @@
         assertTrue(events.get(0));
         assertFalse(events.get(1));
 
-        // between the marks after a stop, loading does not start again
+        // between the marks after a stop, loading does not start again and nobody is told
         allocated = 500;
         assertFalse(control.update(player, 0, 20_000_000, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+
+        // back below the low marks after a stop, loading starts again and the listener hears of it
+        allocated = 100;
+        assertTrue(control.update(player, 0, 5_000_000, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
+        assertTrue(events.get(2));
 
         control.trimAllocator();
         assertEquals(1000, trimmedTo);
     }
+
+    @Test
+    public void trimsTheAllocatorToTheSizeOfAllRegisteredLoaders() {
+        DefaultLoadControl control = new DefaultLoadControl(allocator, new Handler(Looper.getMainLooper()), new DefaultLoadControl.EventListener() {
+            @Override
+            public void onLoadingChanged(boolean loading) {
+            }
+        });
+        Object audio = new Object();
+        Object video = new Object();
+        control.register(audio, 1000);
+        control.register(video, 3000);
+
+        // the allocator is shared, so it keeps room for every registered loader, not just the last
+        control.trimAllocator();
+        assertEquals(4000, trimmedTo);
+    }
 }
